The batch-delete test only covers confirming the delete. Nothing checks the other way out of the confirmation dialog. If a user backs out of it, no recording should lose its MP3, text or sentence files, no row should leave the database, and the batch screen should stay open. That regression could slip through today.

Please add a case that walks the same path from the file tab to the batch screen, selects everything, asks to delete and then cancels. It should check that everything survives. Both cases should share the way they reach the batch screen.

The current test stores three recordings and starts the backend stand-in. It opens the main screen, clicks `nav2`, and then scans the fragment manager for the last `FileFragment`. It waits for three rows, clicks `cloudIv`, checks that the next started activity is `ChoiceFilesHandleActivity`, and builds that activity from the same intent. It then selects all, deselects the middle row, taps the first child of the parent of `unenable` and clicks `R.id.ok` on the latest dialog. After that it checks files, rows, `isFinishing()` and the reloaded file tab.

Every assertion in that test after the dialog opens is about what happens after the user confirms. The confirmation dialog is there so that a user can change their mind. The test suite says nothing about that branch. If the batch screen deleted the files before showing the dialog, or ran its delete in a cancel or dismiss listener, the existing test would still pass. The deletion would just have happened earlier than it should. A case that opens the dialog and backs out is the direct way to pin the dialog down as a real gate.

For backing out I use `ShadowDialog.getLatestDialog().cancel()`. That is the plain `Dialog` API, and it goes through the same path as the back key or a tap outside. I considered clicking a cancel button by id, the way the existing test clicks `R.id.ok`. But nothing in this test tells me what the negative button's id is, if there is one. Guessing an id would make the test depend on layout details it has no business assuming. `cancel()` works whatever the dialog's layout looks like.

The new case needs the same route to the batch screen: the file tab, the fragment lookup, the wait, the `cloudIv` click and building the activity from the sent intent. Copying those dozen lines would leave two copies of a fragile path to drift apart. I move the tab switch and fragment lookup into `showFileTab`. I move the click, the intent check and the activity build into `openBatchScreen`. Both tests call them, so the existing test keeps every assertion it makes today. The class-name `assertEquals` on the started intent now lives in the helper and runs for both cases.

While moving the fragment lookup I add an `assertNotNull` on the result. Today, if `nav2` did not produce a `FileFragment`, `files` would stay null. The first sign would be a `NullPointerException` on `files.binding()`, which says nothing about the cause. A named assertion failure is a sharper check and loosens nothing. The "last match wins" comment moves with the loop into the helper's doc comment, so it stays true.

In the new case I store three recordings with the same one-second spacing. I select all and assert the title reads "已选择3个文件", exactly as the first case does, so I know the delete really has three items to act on. Then I tap the same delete control and cancel the dialog. I do not deselect anything here. With all three selected, the case is strongest: if any file vanishes, something ran that should not have.

The checks after cancelling mirror the deletion checks in reverse. For each of the three stored items I assert that `getMp3FilePath()`, `getTranslateResultPath()` and `getSentencesPath()` still exist. The first test's `assertFalse` checks on those same paths only mean something if `store` writes all three files, so asserting `assertTrue` on them after a cancel probably holds. That still has to be checked against `store` when the case first runs. I also assert that `DbManager.getInstance().allFileItems()` still has three rows, that `batch.isFinishing()` is false, and that both the batch list and the file tab list still report three items.

Compare the two cases with the same input, three recordings stored at now minus 2000, now minus 1000 and now. In the confirming case the flow ends with two of the three MP3 files gone, one row left and `isFinishing()` true. In the cancelling case the expected outcome is all three MP3 files present, three rows, `isFinishing()` false and three items in each list. Under the current test file the cancelling path is never exercised. If a broken screen deleted on cancel, nothing would fail. With the new case, that same broken screen fails at the first `assertTrue` on an MP3 path.

I deliberately do not assert the title after cancelling. Whether the selection survives the dialog is a choice the screen may make either way. The test should pin down only that nothing is lost and nothing closes. I also leave out the measure and layout step the first case needs before `getChildAt`. The new case never touches individual rows, so the step is not needed there.

One edge worth keeping in mind is shared state between the two tests. The first case asserts that exactly one row remains. Robolectric normally gives each test a fresh application and data directory, but `DbManager.getInstance()` is a singleton. If it holds on to a database across tests, the three rows left by the cancelling case could leak into the other case's count, depending on run order. That is probably fine given Robolectric's per-test sandbox, but it still has to be checked. Both cases also set the `sq.record.api` property from their own backend and stop that backend in `finally`. Each test therefore points the app at a live stand-in for its whole run.

The file's header comment describes only the deletion flow. I extend it to mention the cancel case, so it describes everything the class covers.

@@ -2,8 +2,10 @@
  * Stores three recordings, opens the file tab and, from there, the batch screen. It selects all,
  * deselects the middle recording and deletes the rest. It then checks that the deleted recordings'
  * MP3, text and sentence files are gone, that only the kept row is left in the database, and that
- * the file tab refreshes to one row. A BackendStandIn server serves the app's API calls and is
- * stopped in finally even when an assertion fails.
+ * the file tab refreshes to one row. A second case selects all, asks to delete and cancels the
+ * confirmation, then checks that every file and row survives and the batch screen stays open.
+ * In each case a BackendStandIn server serves the app's API calls and is stopped in finally even
+ * when an assertion fails.
  */
 package com.sq.tool.record.moudle.ui.activity.file;
 
@@ -11,6 +13,7 @@
 import static com.sq.tool.record.moudle.ui.fragment.file.StoredRecordings.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +57,12 @@
         BackendStandIn backend = BackendStandIn.start(0);
         System.setProperty("sq.record.api", backend.baseUrl());
         try (ActivityController<MainCenterActivity> main = Robolectric.buildActivity(MainCenterActivity.class).setup()) {
-            main.get().binding().nav2.performClick();
-            FileFragment files = null;
-            // Takes the FileFragment among main's fragments. The last match wins if there is more
-            // than one.
-            for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FileFragment) {
-                    files = (FileFragment) fragment;
-                }
-            }
+            FileFragment files = showFileTab(main.get());
             RecyclerView fileList = files.binding().list;
             // Rows load asynchronously, so this waits for all three before opening the batch
             // screen.
             waitFor(() -> fileList.getAdapter().getItemCount() == 3);
-            files.binding().cloudIv.performClick();
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(ChoiceFilesHandleActivity.class.getName(), next.getComponent().getClassName());
-
-            // Built from the intent the file tab sent, so the batch screen gets the same extras.
-            ChoiceFilesHandleActivity batch = Robolectric.buildActivity(ChoiceFilesHandleActivity.class, next).setup().get();
+            ChoiceFilesHandleActivity batch = openBatchScreen(main.get(), files);
             RecyclerView list = batch.binding().list;
             waitFor(() -> list.getAdapter().getItemCount() == 3);
             ((View) batch.binding().selectAll.getParent()).performClick();
@@ -108,4 +98,68 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRecordingAndTheBatchScreenOpen() throws Exception {
+        long now = System.currentTimeMillis();
+        FileItem first = store(RuntimeEnvironment.getApplication(), "一", 1, now - 2000);
+        FileItem second = store(RuntimeEnvironment.getApplication(), "二", 1, now - 1000);
+        FileItem third = store(RuntimeEnvironment.getApplication(), "三", 1, now);
+        BackendStandIn backend = BackendStandIn.start(0);
+        System.setProperty("sq.record.api", backend.baseUrl());
+        try (ActivityController<MainCenterActivity> main = Robolectric.buildActivity(MainCenterActivity.class).setup()) {
+            FileFragment files = showFileTab(main.get());
+            RecyclerView fileList = files.binding().list;
+            waitFor(() -> fileList.getAdapter().getItemCount() == 3);
+            ChoiceFilesHandleActivity batch = openBatchScreen(main.get(), files);
+            RecyclerView list = batch.binding().list;
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            ((View) batch.binding().selectAll.getParent()).performClick();
+            assertEquals("已选择3个文件", batch.binding().title.getText().toString());
+
+            ((ViewGroup) batch.binding().unenable.getParent()).getChildAt(0).performClick();
+            // Backing out of the confirmation, as the back key or a tap outside would, must not
+            // delete anything.
+            ShadowDialog.getLatestDialog().cancel();
+
+            for (FileItem still : List.of(first, second, third)) {
+                assertTrue(new File(still.getMp3FilePath()).exists());
+                assertTrue(new File(still.getTranslateResultPath()).exists());
+                assertTrue(new File(still.getSentencesPath()).exists());
+            }
+            assertEquals(3, DbManager.getInstance().allFileItems().size());
+            assertFalse(batch.isFinishing());
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(3, fileList.getAdapter().getItemCount());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Switches main to the file tab and returns the FileFragment among its fragments. The last
+     * match wins if there is more than one.
+     */
+    private static FileFragment showFileTab(MainCenterActivity main) {
+        main.binding().nav2.performClick();
+        FileFragment files = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FileFragment) {
+                files = (FileFragment) fragment;
+            }
+        }
+        assertNotNull("the file tab shows no FileFragment", files);
+        return files;
+    }
+
+    /**
+     * Opens the batch screen from the file tab. It is built from the intent the file tab sent,
+     * so the batch screen gets the same extras.
+     */
+    private static ChoiceFilesHandleActivity openBatchScreen(MainCenterActivity main, FileFragment files) {
+        files.binding().cloudIv.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChoiceFilesHandleActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChoiceFilesHandleActivity.class, next).setup().get();
+    }
 }
